The discover screen loses the reader's place. Whenever the tab edit popup reports back, the pager is rebuilt and jumps to the first tab, even if only hidden categories changed. Each new opening of the screen also starts on the first tab.

After an edit the reader should stay on the category they were reading or, if it was just hidden, land on the nearest tab still shown. If the shown tabs are the same, the pages should be left alone. Opening the screen later should return to the last selected category when it is still shown. Saved tab orders must keep working.

The callback given to `QuotationTabEditPopup` calls `initViewPager()` first and then saves the two id lists. `initViewPager()` builds a new `DiscoverPagerAdapter` and assigns it to `mBinding.viewPager`. A `ViewPager` that gets a new adapter goes back to position 0, and nothing afterwards selects another page. So somebody reading the fourth tab who reorders two others ends up on the first one.

The same call ends `initTabs()`, so a fresh opening has no notion of a last category either. The ids under `discover_tab_y` and `discover_tab_n` describe which tabs exist and in what order, but nothing records which one was selected. `ViewPager` does keep its own position when the view state is restored, but that doesn't help a new opening, and a position is a poor key once the order can change.

The obvious fix is to read `currentItem` in the callback, rebuild, and set the same number again. That is wrong because the popup receives `mListY` itself and edits it in place. By the time the callback runs, position 2 in `mListY` may be a different category from the page on screen. The selection has to be tracked by id, and the position has to be translated with the order the pager was built with.

I therefore keep a copy of the ids, `mPagerIds`, and refresh it at the start of every `initViewPager()`. I could instead take a snapshot in the click listener just before the popup opens. However, that snapshot goes stale if the callback can run more than once per popup, because the pager may have been rebuilt in between. A copy refreshed by each rebuild always matches the attached adapter.

That copy also settles whether a rebuild is needed at all. If the ids in `mListY` equal `mPagerIds`, the adapter already has the right tabs in the right order, and replacing it would only throw away the pages and their scroll positions. The callback then skips `initViewPager()` but still saves both lists, since the hidden list may have changed.

When the selected category has been hidden, I want a predictable neighbour. `findKeptTabId()` goes through the old order from the current position to the end, then backwards from the position before it, and takes the first id still shown. The current category comes first in that order, so staying put and moving to a neighbour need no separate branches.

Take tabs `r, a, b, c` with `b` selected, which is position 2. If the popup moves `c` to give `r, c, a, b`, the present code shows `r`. With the change the candidates are `b, c, a, r`, so `b` is kept and the pager selects index 3. If the popup hides `b` instead, leaving `r, a, c`, the present code again shows `r`, whereas the new code picks `c` at index 2. If both `b` and `c` are hidden, it falls back to `a` at index 1.

For the next opening, a page change listener registered in `afterCreate` saves the selected id under a new key, `discover_tab_selected`. `initTabs()` passes the stored id to `initViewPager()`. I add a key rather than extend the existing strings, because those are parsed as plain id lists and data saved on devices has to stay readable. Saving on selection also avoids working out the category later, when a popup might be open and halfway through an edit.

Order matters inside `initViewPager()`. `mPagerIds` has to be set before the adapter, because a `ViewPager` with a restored position can report a selected page while the adapter is being assigned, and the listener needs the new ids by then. The stored id is read as an argument before that, so such a report can't overwrite it first. The page is selected after `attach`, so that the indicator should receive the event too, and without smooth scrolling, so that the reader doesn't watch the pager slide across the tabs.

An id that isn't among the tabs gives index -1, and then I leave the pager where the adapter put it. That covers an empty store, a category that is no longer offered, and a caller that passes nothing. The parameter defaults to null because `DiscoverPagerFollowingFragment` extends this class and may well call `initViewPager()` without arguments. Such a call keeps its present result.

One case needs an explicit save. If the fallback lands on index 0, the new adapter is already there, and `ViewPager` doesn't report a selection that changes nothing. The stored id would remain that of the hidden category, and the screen would open on it unexpectedly once it is shown again. The callback therefore saves the kept id itself. It does so only when there is one, so a popup used before any pager exists stores no selection.

`afterCreate` also clears `mPagerIds`, since a fragment instance can probably outlive its view and a new pager has no pages yet. Without that, an early popup would match position 0 of the empty pager against ids from the previous view. I still have to check that the project's `attach` extension doesn't clear other page listeners. If it does, the registration has to move after it, in a way that doesn't make the following screen write to the same key.

Tests should cover the reorder, the hidden current tab with a neighbour after it and with one only before it, and a popup that touches only the hidden list, where the adapter instance must stay the same. They should also reopen the screen after selecting a later tab and expect that category, then repeat this with a stored id that matches nothing and expect the first tab. A last case should hide the only tab after the first while it is selected, and check that the stored id becomes the first tab's.

@@ -2,9 +2,11 @@
  * Shows a news discovery screen whose tabs are article categories, split into a shown list and a
  * hidden list. Once the fragment is created it fetches every category, then rebuilds both lists
  * from ids saved through SPUtil and feeds the shown list to a view pager and its indicator. The
- * edit popup changes the two shared lists in place, and its callback rebuilds the pager and saves
- * the new order. Each pager rebuild replaces the subscription that refreshes the indicator on news
- * UI-mode changes.
+ * edit popup changes the two shared lists in place, and its callback saves the new order and, when
+ * the shown tabs changed, rebuilds the pager. The selected category is tracked by id: a rebuild
+ * after an edit stays on it or moves to the nearest tab still shown, and the last selected one is
+ * saved through SPUtil and selected again when the tabs are next loaded. Each pager rebuild
+ * replaces the subscription that refreshes the indicator on news UI-mode changes.
  */
 package com.elteto.finance.app.news.discover
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewPager
 import com.elteto.finance.R
 import com.elteto.finance.app.news.ArticleCategoryEntity
 import com.elteto.finance.app.news.NewsSearchActivity
@@ -40,9 +43,17 @@
         // Returns the following subclass when isFollowing is true, otherwise a plain instance of
         // this class.
         fun newInstance(isFollowing: Boolean) = if (isFollowing) DiscoverPagerFollowingFragment() else DiscoverPagerFragment()
+
+        // SPUtil key for the id of the category whose tab was selected last.
+        private const val KEY_TAB_SELECTED = "discover_tab_selected"
     }
 
     private val mListAll = ArrayList<ArticleCategoryEntity>()
+    /**
+     * Ids of the tabs the pager was last built with, in tab order. The popup edits mListY in place,
+     * so only this copy still tells which category a pager position stands for.
+     */
+    private var mPagerIds: List<String> = emptyList()
     /**
      * Categories shown as tabs, in tab order; the same list object is handed to the popup and the
      * pager adapter.
@@ -65,7 +76,15 @@
             // top-and-bottom offset.
             val offset = DisplayUtil.dp2px(6f) + mBinding.viewPager.height - bh.topAndBottomOffset
             QuotationTabEditPopup(_mActivity, mListY, mListN, offset, 3) {
-                initViewPager()
+                val keptId = findKeptTabId()
+                // With the same tabs in the same order the current pages can stay as they are.
+                if (mListY.map { it.id } != mPagerIds)
+                {
+                    initViewPager(keptId)
+                }
+                // Saved here as well, because the pager reports no selection when the kept tab is
+                // the first one, where a new adapter already starts.
+                keptId?.let { id -> SPUtil.saveString(KEY_TAB_SELECTED, id) }
                 // Entries whose stated() is true are not saved; ids are joined with ", ", the
                 // separator initTabs splits on.
                 SPUtil.saveString("discover_tab_y", mListY.filter { !it.stated() }.joinToString { it.id })
@@ -73,6 +92,15 @@
             }.showAsDropDown(it)
         }
         mBinding.fab.setOnClickListener { _mActivity.doIfLoggedIn { startActivity(Intent(_mActivity, DiscoverAddActivity::class.java)) } }
+        // A new view starts with a pager that has no pages yet.
+        mPagerIds = emptyList()
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                mPagerIds.getOrNull(position)?.let { id -> SPUtil.saveString(KEY_TAB_SELECTED, id) }
+            }
+        })
         //load all categories, then build the tabs from them
         listTab()
     }
@@ -118,16 +146,43 @@
         mListAll.filter { !mListY.contains(it) && !mListN.contains(it) }
                 .apply { mListY.addAll(take(3)); mListN.addAll(drop(3)) }
 
-        initViewPager()
+        // Reopen the category selected last; an id that is not among the tabs is ignored.
+        initViewPager(SPUtil.getString(KEY_TAB_SELECTED))
     }
 
-    internal fun initViewPager()
+    /**
+     * Picks the tab to select after the popup has edited mListY: the selected category while it is
+     * still shown, otherwise the nearest remaining tab after it, otherwise the nearest one before
+     * it. Returns null when none of the pager's tabs is left or no pager has been built yet.
+     */
+    private fun findKeptTabId(): String?
     {
+        val position = mBinding.viewPager.currentItem
+        val shownIds = mListY.map { it.id }
+        val candidates = mPagerIds.drop(position) + mPagerIds.take(position).reversed()
+        return candidates.firstOrNull { it in shownIds }
+    }
+
+    /**
+     * Rebuilds the pager from mListY and selects the tab whose category id is selectedId. Without
+     * a matching tab the pager stays on the page the new adapter starts with.
+     */
+    internal fun initViewPager(selectedId: String? = null)
+    {
+        // Updated before the adapter is set, since setting it can already report a selected page.
+        mPagerIds = mListY.map { it.id }
         mBinding.viewPager.apply {
             offscreenPageLimit = 2
             adapter = DiscoverPagerAdapter(childFragmentManager, mListY)
         }
         mBinding.magicIndicator.attach(mBinding.viewPager, skinable = true)
+
+        // Selected after attach so that the indicator follows, and without a scroll animation.
+        val index = mPagerIds.indexOfFirst { it == selectedId }
+        if (index >= 0)
+        {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
 
         // Disposing the previous subscription keeps repeated rebuilds from stacking listeners.
         mModeDisposable?.dispose()
